Every connection request parses the active/standby URL against the same pattern twice. The validation step matches it once and throws the result away. The connection method then matches it again to read the protocol and the two addresses, behind a fallback throw that can never fire. URL parsing should happen once, with its result used directly, and it should reject the same URLs with the same exceptions as today.

Today `getConnection` starts with `checkConnectionUrl(connectionUrl)`. That method checks the protocol against `SUPPORTED_PROTOCOLS` and then runs `uriPattern.matcher(connectionUrl).matches()`, throwing a bare `MalformedURLException` if the match fails. It returns nothing, so `getConnection` has to build a second `Matcher` over the same string and call `matches()` again before it can read groups 1 to 3. Its own `if (!matcher.matches()) throw new MalformedURLException();` repeats a check that has already passed. That branch is dead code, and a comment is there only to explain the repetition. Two copies of the same check invite drift. If someone later adjusts one copy, for example to add a message to the exception, the two can disagree without anyone noticing.

The natural fix is for the validating method to hand back what it already computed. I turn it into `parseConnectionUrl`, which performs the same two checks in the same order and returns the `Matcher` after a successful full match. `getConnection` then reads `group(1)`, `group(2)` and `group(3)` from that matcher and no longer matches anything itself. I considered the reverse: keep the matching in `getConnection` and shrink the helper to the protocol check alone. That would spread URL validation across two places again. It would also mean the pattern check no longer lives beside the protocol check it depends on. Returning the matcher keeps all URL knowledge in one private method. The method is private, so renaming it and changing its return type affects no other class.

Behaviour stays as it is. The protocol comes from the inherited `extractProtocol` as before, so an unsupported protocol still produces `MalformedURLException("Unsupported protocol")`, and a pattern mismatch still produces the message-less `MalformedURLException`. Both are thrown before the class lock is taken, as now. A `Matcher` is not thread-safe, but each call creates a fresh one from the shared `Pattern`, so returning it introduces no sharing. The comment explaining the repeated match becomes false and goes away. The helper's javadoc gains an `@return` describing the matcher.

For example, with "smodapi-as:a,b" the protocol check passes, the pattern matches, and the returned matcher gives "smodapi", "a" and "b". `connectionUrls` is then "smodapi:a" and "smodapi:b", exactly as today, but the regex runs once instead of twice. With "modapi-as:a,b,c" the protocol is supported, yet the extra comma breaks the full match, so a bare `MalformedURLException` is thrown from the helper, just as the old helper threw it. With "modapi:a" the result is "Unsupported protocol" in both versions.

A test should pin these three cases. It should check the two derived addresses and their order for a valid URL, and the exception type and message for the unsupported protocol and the malformed pair. That way the single parse is shown to accept and reject exactly what the double parse did.

@@ -73,13 +73,9 @@
 
     @Override
     public Connection getConnection(ConnectionContext connectionContext, String connectionUrl, String username, char[] password) throws MalformedURLException, IOException {
-        checkConnectionUrl(connectionUrl);
-        // The match is repeated after checkConnectionUrl because the groups are needed. Only a
-        // full match passes.
-        Matcher matcher = uriPattern.matcher(connectionUrl);
-        if (!matcher.matches()) {
-            throw new MalformedURLException();
-        }
+        // Only a full match of the two-address form gets past this point, and its groups are
+        // read straight from the returned matcher.
+        Matcher matcher = parseConnectionUrl(connectionUrl);
         String protocol = matcher.group(1);
         // For example, "smodapi-as:X,Y" becomes "smodapi:X" and "smodapi:Y", which are tried in
         // that order.
@@ -229,15 +225,17 @@
     }
 
     /**
-     * Checks if given URL can be used as a connection URL for this provider.
+     * Checks if given URL can be used as a connection URL for this provider and returns the
+     * matcher of the two-address form after its full match, so that its groups can be read.
      *
      * @param connectionUrl
+     * @return the matcher of connectionUrl after a successful full match
      * @throws MalformedURLException
      *          if connectionUrl doesn't use one of the protocols
      *          supported by this provider or if there is an error
      *          processing the provided URL.
      */
-    private void checkConnectionUrl(String connectionUrl) throws MalformedURLException {
+    private Matcher parseConnectionUrl(String connectionUrl) throws MalformedURLException {
         // The protocol comes from the inherited extractProtocol and must be exactly "modapi-as" or
         // "smodapi-as". The pattern check then requires the two-address form.
         String protocol = extractProtocol(connectionUrl);
@@ -251,9 +249,11 @@
         if (!supportedProtocol) {
             throw new MalformedURLException("Unsupported protocol");
         }
-        if (!uriPattern.matcher(connectionUrl).matches()) {
+        Matcher matcher = uriPattern.matcher(connectionUrl);
+        if (!matcher.matches()) {
             throw new MalformedURLException();
         }
+        return matcher;
     }
 
     @Override
